The clock shortcut on the clock and weather settings screen picks the wrong app too easily. It walks the app list in order and launches the first app that matches at all. So a widget or skin pack whose package name merely contains "clock" beats an app the user actually sees labelled "Clock", just because it sorts earlier. When nothing matches, or the app list is not loaded yet, tapping the time does nothing at all.

The tap should open the most plausible clock app in the list. If the list holds none, it should open the system's alarm screen, so the shortcut never silently does nothing.

Today action 4 loops over `AllAppsFragment.appList` by index. For each entry it reads `label` and `packageName`. It launches on the first entry whose label equals "clock" ignoring case, or whose package name contains "clock". Both tests sit in the same iteration, so whichever entry comes first wins, whatever kind of match it is. The comment above the loop says so plainly: an earlier package match wins over a later label match. It also says that a null list or no match means nothing happens.

That ordering is the weakness. The substring test on the package name is very loose. Any package with "clock" anywhere qualifies: a clock widget, a skin pack, a lock-screen clock, a world-clock add-on. If such an app sorts before the real clock app, it gets launched. A label of exactly "clock", by contrast, is the strongest signal available here, because it is the name the user sees in the drawer. It should not lose to a loose package hit only because of list position.

The other gap is the dead end. If `appList` is null, probably because the all-apps screen has not built its list yet, or if no entry matches, the branch simply returns. The user taps the time and nothing responds. The platform already offers a standard way to reach whatever app handles alarms: `AlarmClock.ACTION_SHOW_ALARMS`. That is the natural fallback for a shortcut that is meant to open a clock.

I want to rank candidates instead of taking the first one. There are three strengths of match. A label equal to "clock" ignoring case is the strongest. Next comes a package name with a dot-separated segment that ends in "clock", such as a package whose last part is "deskclock" or "clock". Weakest is a package that merely contains "clock" somewhere, such as "com.example.clockskins". To keep behaviour as familiar as possible, I keep the existing tests exactly as they are: `equalsIgnoreCase("clock")` on the label and the case-sensitive `contains("clock")` on the package. The segment test only splits the package matches into two tiers. Nothing that failed to match before will match now, and nothing that matched before is dropped.

Within a tier, list order still decides. The scan replaces the best candidate only when the new rank is strictly greater, so the earliest entry keeps its place among equals. A label match cannot be beaten, so the scan can stop as soon as it finds one. That keeps the common case as cheap as the present loop.

I considered a simpler variant: two passes over the list, first for labels and then for packages. It would fix the main complaint, but it cannot tell a real clock package from a skin pack, and it still needs a third pass to add that distinction. A single scan with an integer rank handles all three tiers in one loop. It also reads clearly when the rank values are named constants rather than bare numbers. I also considered matching more loosely, for example case-insensitive package tests or a label that contains "clock". That would widen the set of apps that can be launched, and nobody is asking for that. I keep the matching rules and change only the preference between them.

For the structure, I move the lookup into a private static helper, `findClockApp`, which takes the list and returns the chosen `AppInfo` or null. A second helper, `clockMatchRank`, scores one entry. A third, `openSystemClock`, fires the fallback intent. The `onClick` branch then shrinks to: find an app, launch it with `AppLauncher.start` using its `packageName` and `activityName` exactly as today, and otherwise open the system clock. Keeping the helpers static and free of the fragment, except the launcher, makes them easy to test in isolation.

The helper takes the list as `List<?>` and casts each element to `AppInfo`, as the present loop does. `appList` is probably a `java.util.List` or `ArrayList`, given the `get(int)` and `size()` calls on it. That still has to be checked, but the cast per element matches the current code either way. This needs an import of `java.util.List`. The null check on the list stays, moved into the helper, so a null list now means "no candidate" rather than an early return.

For the fallback, I call `startActivity` with `new Intent(AlarmClock.ACTION_SHOW_ALARMS)` on the fragment, inside a try/catch. This follows the pattern the file already uses for the battery saver and storage settings screens. On a device where no app handles the action, the exception is swallowed and nothing happens, which is the same outcome as today, so the worst case is unchanged. I do not fall back further to the general settings screen. Opening system settings from a tap on the time would be more surprising than doing nothing. `AlarmClock` needs an import from `android.provider`.

Here is a concrete example. Suppose the list holds, in order, an entry labelled "Clock Skins" with package "com.example.clockskins", then one labelled "Clock" with package "com.example.alarm". Under the present lines, the first entry's label fails the equality test but its package contains "clock", so the skin pack launches. Under the new lines, the first entry ranks as a plain package match and the second as a label match. The label match wins, so "com.example.alarm" launches with its own `activityName`.

A second example: the list holds only a browser and a calculator, or `appList` is null. Today the branch returns without any visible effect. With the change, `findClockApp` returns null and `openSystemClock` sends `ACTION_SHOW_ALARMS`, so the device's alarm app opens. If none exists, the tap stays a no-op as before. A third case shows the middle tier: packages "com.example.clockwidget" then "com.example.deskclock", neither labelled "clock". Today the widget wins by order. Now "deskclock" is a segment ending in "clock", so it outranks "clockwidget", whose only segment containing the word does not end with it.

There are edge cases to keep in mind. A label or package that is null would have thrown in the present loop, and it still would; I am not changing that contract. Equal ranks keep list order, so a list with two real clock labels launches the first one, as today. Matching on the package remains case-sensitive, so "com.example.Clock" still matches nothing on the package side, exactly as now. The class header comment says action 4 "launches a clock app". The comment inside the branch describes first-match-wins and the do-nothing fallback. Both become false, so I rewrite them to describe the ranking and the alarm-screen fallback.

A test should pin down several things: the ranking order across the three tiers; that list order breaks ties within a tier; that a label match anywhere beats a package match earlier in the list; that a null or unmatched list yields null from `findClockApp`; and that the segment test distinguishes "deskclock" from "clockwidget". The caller that wires action 4 onto the time text keeps passing the same fragment and code, so nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Routes clicks on the clock and weather settings screen by an action code. Code 0 detects the
  * city, asking for coarse location permission first if needed. Code 1 builds the weather options
  * dialog and wires its controls back to this class and other listeners. Codes 2 and 3 open the
- * calendar popup, and 4 launches a clock app. Codes 5, 6 and any other value open system settings
+ * calendar popup, and 4 launches the best matching clock app from the app list, or the system
+ * alarm screen when the list holds none. Codes 5, 6 and any other value open system settings
  * screens, with the general settings screen as fallback.
  */
 package app.settings;
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.provider.AlarmClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,12 +35,25 @@
 
 import launch.AppLauncher;
 
+import java.util.List;
+
 public final class SettingsClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; values other than 0 to 6 open storage settings.
      */
     public final int action;
     public final ClockWeatherFragment fragment;
+
+    /**
+     * How strongly an app looks like a clock app; higher ranks win in findClockApp.
+     */
+    private static final int MATCH_NONE = 0;
+    // The package name contains "clock" somewhere, e.g. a widget or skin pack.
+    private static final int MATCH_PACKAGE = 1;
+    // A dot-separated segment of the package name ends with "clock".
+    private static final int MATCH_PACKAGE_SEGMENT = 2;
+    // The label equals "clock" in any case.
+    private static final int MATCH_LABEL = 3;
 
     public SettingsClickListener(ClockWeatherFragment settingsFragment, int i) {
         this.action = i;
@@ -140,28 +155,16 @@
                 settingsFragment.showCalendarPopup(view);
                 return;
             case 4:
-                // open the first installed clock app
-                if (AllAppsFragment.appList != null) {
-                    // Apps are checked in list order, and the first match is launched. A match is
-                    // an app whose label equals "clock" in any case, or whose package name
-                    // contains "clock" in lower case. An earlier package match wins over a later
-                    // label match. If the list is null or nothing matches, nothing happens.
-                    for (int i3 = 0; i3 < AllAppsFragment.appList.size(); i3++) {
-                        AppInfo appInfo = (AppInfo) AllAppsFragment.appList.get(i3);
-                        String str = appInfo.label;
-                        String str2 = appInfo.packageName;
-                        if (str.equalsIgnoreCase("clock")) {
-                            String str3 = appInfo.activityName;
-                            AppLauncher.start(settingsFragment.hostActivity, str2, str3, null, null);
-                            return;
-                        } else if (str2.contains("clock")) {
-                            String str4 = appInfo.activityName;
-                            AppLauncher.start(settingsFragment.hostActivity, str2, str4, null, null);
-                            return;
-                        }
-                    }
-                    return;
-                }
+                // Opens the best matching clock app. A label match beats any package match, and a
+                // package segment ending in "clock" beats a package that merely contains it; list
+                // order decides among equal matches. If the list is null or nothing matches, the
+                // system alarm screen opens instead.
+                AppInfo clockApp = findClockApp(AllAppsFragment.appList);
+                if (clockApp != null) {
+                    AppLauncher.start(settingsFragment.hostActivity, clockApp.packageName, clockApp.activityName, null, null);
+                    return;
+                }
+                openSystemClock(settingsFragment);
                 return;
             case 5:
                 // Opens the general system settings screen.
@@ -188,4 +191,64 @@
                 }
         }
     }
+
+    /**
+     * Returns the app from the list that looks most like a clock app, or null if the list is null
+     * or no app matches at all.
+     */
+    private static AppInfo findClockApp(List<?> apps) {
+        if (apps == null) {
+            return null;
+        }
+        AppInfo best = null;
+        int bestRank = MATCH_NONE;
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo appInfo = (AppInfo) apps.get(i);
+            int rank = clockMatchRank(appInfo);
+            // Strictly greater, so the earliest app keeps its place among equal ranks.
+            if (rank > bestRank) {
+                best = appInfo;
+                bestRank = rank;
+                if (rank == MATCH_LABEL) {
+                    // Nothing can beat a label match.
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scores one app: a label equal to "clock" in any case, then a package segment ending in
+     * "clock", then a package name containing "clock" in lower case.
+     */
+    private static int clockMatchRank(AppInfo appInfo) {
+        String label = appInfo.label;
+        String packageName = appInfo.packageName;
+        if (label.equalsIgnoreCase("clock")) {
+            return MATCH_LABEL;
+        }
+        if (!packageName.contains("clock")) {
+            return MATCH_NONE;
+        }
+        String[] segments = packageName.split("\\.");
+        for (String segment : segments) {
+            if (segment.endsWith("clock")) {
+                return MATCH_PACKAGE_SEGMENT;
+            }
+        }
+        return MATCH_PACKAGE;
+    }
+
+    /**
+     * Opens whichever app the system uses to show alarms. On a device with no such app, nothing
+     * happens.
+     */
+    private static void openSystemClock(ClockWeatherFragment settingsFragment) {
+        try {
+            settingsFragment.startActivity(new Intent(AlarmClock.ACTION_SHOW_ALARMS));
+        } catch (Exception e) {
+            // No app handles the alarm screen; leave the tap without effect.
+        }
+    }
 }
